Every cloud upload writes its encrypted data to the same cache file, DiaryData.json. A second upload deletes and rewrites that file even if an earlier upload still needs it, and the file stays in the cache after the upload ends. In addition, only a failed write produces the "Error creating temp file" message; a failure to create or open the file escapes as an exception. Uploads should not disturb each other's file, should leave nothing behind once finished, and should report any temp file failure with the existing message. The name of the uploaded object must not change.

The present code keeps the encoded backup in one fixed place, DiaryData.json under cacheDir. Each call deletes that file if it exists, creates it again, writes b64 into it and passes its Uri to z_2. The path does not depend on keyText or on the call, so two uploads that overlap in time work on the same file. Nothing in these lines removes it once the upload is over.

Two overlapping calls show the trouble. Upload A with keyText "a" writes its text and starts its task for a.json. Upload B with keyText "b" then deletes DiaryData.json and writes its own text under the same path. If A's task has already opened the file, it probably still reads the old bytes. If it opens the path later, it finds either a half-written file or B's text, and a.json ends up with content that belongs to b.json. With a separate file per call, A and B have different paths and neither can touch the other's data.

The second weakness is where the try block begins. createNewFile and the FileOutputStream constructor both run before it, so an IOException from either leaves upload without an ErrorState. I know that the caller runs upload inside a channelFlow, so such an exception fails the whole flow, whereas a failed write only sends a message and lets the flow end. When cacheDir is not writable, the present lines throw from createNewFile. Under the new lines the same situation sends "Error creating temp file. Please try again!" and returns. The stream.close() call in the finally block has a similar gap, because an exception from it is not caught either.

I therefore move creation and writing into one helper, writeTempFile, with a single try around both. It uses File.createTempFile to get a unique name and writeBytes to write and close the file, so FileOutputStream is no longer needed by name. On any exception it deletes whatever was created and returns null. The upload method turns that null into the existing ErrorState and returns, so the text and the early exit stay as they are for a failed write.

The next question is when to delete the file. The obvious spot is around LazyUtils.awaitClose, because upload suspends there, but the end of the scope is not the end of the task. If the collector goes away early, nothing in these lines cancels the task, so it may still be reading. I prefer to tie the deletion to the task itself, with a second complete listener on the same result that carries DataTaskListener. That listener runs for success and failure alike, and DataTaskListener stays registered first, so the outcome is handled before the cleanup.

Something can also go wrong between writing the file and attaching that listener, for example in the storage lookup or in checkArgument. For this I put those steps into startUpload and wrap the call in a try that deletes the file and rethrows. The exception still reaches the caller as it does today, since it is not a temp file problem and the existing message would be misleading. Splitting the method there also leaves the steps that build the task as they are.

Unique names bring a cost that the fixed name does not have. If the process dies during an upload, no listener runs, and the file stays under a name that no later call would overwrite. Repeated often enough, that would fill the cache. So each upload first looks through cacheDir and deletes files with the upload prefix that are more than a day old. The age limit matters because a younger file may belong to an upload that is still running, and deleting it would bring back the very conflict I want to remove. A day is a generous guess for how long an upload can take.

The same sweep deletes DiaryData.json regardless of its age. Today's code already deletes that file at the start of every upload, so this takes nothing away that survives now, and it clears the copy that the current code leaves on a device. The new prefix, DiaryDataUpload, does not match DiaryData.json, which is why the old name needs its own comparison. Whether any other code reads DiaryData.json from the cache still has to be checked, although such code would already have to cope with its deletion.

The constructor and the signature of upload keep their form, so the call in the flow compiles as before. The object name is still built as keyText plus ".json", and the bytes in the file are still b64 in UTF-8, so stored backups are unaffected. What a caller can notice is that creation, opening and closing failures now arrive as an ErrorState, and that the cache file has another name and disappears after the upload.

Tests should pin down a few cases. With a cacheDir that does not exist, upload should send exactly one ErrorState and return without starting a task. Two uploads started together should use different paths, each holding its own text. After the result completes, whether it succeeds or fails, no file with the prefix should remain from that call. For the sweep, a prefixed file dated two days back should vanish, one dated an hour back should stay, and a file with an unrelated name should never be touched.

@@ -2,7 +2,8 @@
  * Encrypts a JSON list with AES-GCM under a key built from keyText, writes the Base64 result to a
  * cache file and uploads that file to cloud storage as keyText.json. The key is also stored on the
  * shared BackupSession. The upload's outcome goes to a DataTaskListener while the call suspends
- * until the event scope closes.
+ * until the event scope closes. Every upload has a cache file of its own, which is deleted when the
+ * upload ends.
  */
 package app.backup2
 
@@ -16,7 +17,6 @@
 import events.EventScope
 import flows.LazyUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -25,6 +25,11 @@
 import json.JsonFormat
 import subscription.ErrorState
 import utils.ResultUtils
+
+private const val TEMP_FILE_PREFIX = "DiaryDataUpload"
+
+// A temp file older than a day is taken to belong to an upload that no longer runs.
+private const val STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L
 
 class CloudUploadJob(
     private val cloud: BackupSession,
@@ -60,21 +65,24 @@
         // Base64 encodes to 172 characters, with DEFAULT adding line breaks.
         val b64 = Base64.encodeToString(combined, Base64.DEFAULT)
 
-        val file = File(context.cacheDir, "DiaryData.json")
-        if (file.exists()) file.delete()
-        file.createNewFile()
-        val stream = FileOutputStream(file)
+        deleteStaleTempFiles()
+        val file = writeTempFile(b64)
+        if (file == null) {
+            scope.trySend(ErrorState("Error creating temp file. Please try again!"))
+            // Returning here skips the upload.
+            return
+        }
         try {
-            stream.write(b64.toByteArray(Charsets.UTF_8))
-        } catch (_: Exception) {
-            scope.trySend(ErrorState("Error creating temp file. Please try again!"))
-            // Returning here skips the upload, and the finally block still closes the stream.
-            return
-        } finally {
-            stream.flush()
-            stream.close()
+            startUpload(file, scope)
+        } catch (e: Exception) {
+            // The listener that deletes the file may not be attached yet.
+            file.delete()
+            throw e
         }
+        LazyUtils.awaitClose(scope, SingletonProvider.noOp)
+    }
 
+    private fun startUpload(file: File, scope: EventScope) {
         cloud.storage = (cloud.storageLazy.value as j_2).a("$keyText.json")
         val uri = Uri.fromFile(file)
         ResultUtils.checkArgument("uri cannot be null", uri != null)
@@ -85,10 +93,34 @@
         if (task.k(2)) {
             task.n()
         }
-        task.a(
+        val result = task.a(
             null,
             SwitchCallback(cloud, 24)
-        ).addOnCompleteListener(DataTaskListener(cloud, keyText, scope, 0))
-        LazyUtils.awaitClose(scope, SingletonProvider.noOp)
+        )
+        result.addOnCompleteListener(DataTaskListener(cloud, keyText, scope, 0))
+        // The scope may close while the task still reads the file, so the task decides when it goes.
+        result.addOnCompleteListener { file.delete() }
+    }
+
+    // Returns null if the file cannot be created or written, and leaves no partial file behind.
+    private fun writeTempFile(content: String): File? {
+        var file: File? = null
+        try {
+            file = File.createTempFile(TEMP_FILE_PREFIX, ".json", context.cacheDir)
+            file.writeBytes(content.toByteArray(Charsets.UTF_8))
+            return file
+        } catch (_: Exception) {
+            file?.delete()
+            return null
+        }
+    }
+
+    // Removes files of uploads that were cut off with the process, and the formerly shared file.
+    private fun deleteStaleTempFiles() {
+        val oldest = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        context.cacheDir.listFiles()?.forEach {
+            val stale = it.name.startsWith(TEMP_FILE_PREFIX) && it.lastModified() < oldest
+            if (stale || it.name == "DiaryData.json") it.delete()
+        }
     }
 }
